The feedback dialog replays its grow-and-fade-in every time the fragment starts, not only when it first appears. If the user switches to another app and comes back, or the screen turns off and on, the dialog that was already on screen snaps to nothing and grows in again. If that happens while the submit or not-now exit is playing, the two animations fight over the same window. The entrance should play once per dialog and never come back on a later start or after the fragment is recreated. A dialog stopped mid-entrance should come back at full size and opacity.

Right now onStart does three jobs in a row. It finds the dialog's decor view, builds an ObjectAnimator that takes scaleX, scaleY and alpha from 0.0f to 1.0f, and starts it with a 650 ms duration. Then it wires the submit and not-now buttons. Nothing makes any of this conditional. Because onStart runs on every transition to started, not just the first one, the entrance plays on every start.

For a DialogFragment that means every return from the background. The fragment stops, and DialogFragment hides the dialog. When the host comes back, onStart runs again, the dialog is shown again, and the animator immediately writes scale 0 and alpha 0 onto a window the user had already seen fully drawn. The window then spends 650 ms growing back. Rotation has the same effect: the fragment is recreated, onCreateDialog builds a fresh dialog, and the first onStart of the new instance runs the entrance as though the user had never seen it.

There is a worse case. The exit listeners run the reverse animation on the same decor view. If the user taps submit and the host is stopped and restarted before that exit finishes, a fresh entrance starts on the same three properties. The window may grow back in while the exit is still trying to shrink it, or end up wherever the last animator left it.

Re-wiring the two buttons on every start is harmless. The same listener types are set again on the same buttons, so I leave that part of onStart alone. The fix only needs to decide whether the entrance has already played for this dialog.

I want a boolean field, entrancePlayed, that onStart checks before building the animator. It gets set to true just before the animator starts, inside the same branch. Setting it before start rather than from an end callback means a start that interrupts the animation still counts as played, and I need no Animator listener or new import.

To survive recreation, the flag goes into the saved-instance bundle from onSaveInstanceState, under a private key. onCreateDialog reads it back when savedInstanceState is non-null. That is the right place to restore it, because onCreateDialog always runs before the onStart that consults the flag. A recreated dialog then simply appears at its default scale of 1 and alpha of 1, which matches what the user last saw. The key only lives in the fragment's own saved state, so no stored format that anything else depends on is affected.

I considered keeping only the in-memory flag and letting rotation replay the entrance. It would look arbitrary for the dialog to grow in again just because the device turned, so persisting it is worth the few lines.

Once the flag exists, one gap opens that did not matter before. If the fragment is stopped within the first 650 ms, the entrance animator may be frozen part-way. Previously the next onStart would restart it from 0 and cover that up. Now nothing will replay it, so the window could come back at, say, half size and half opacity.

To prevent that, I keep a reference to the running entrance animator. onStop calls end() on it when isRunning() reports true, which jumps the properties to their final values of 1.0f, and then clears the reference. The isRunning() check matters. ValueAnimator.end() on an animator that has already finished still applies the end values. If the exit animation had already shrunk the window and the fragment was stopping because it was being dismissed, an unconditional end() would snap the window back to full size for a moment. With the check, a finished entrance is left alone.

For example, take a dialog opened, fully grown, and the user pressing home and returning. Today the second onStart writes 0.0f to scaleX, scaleY and alpha and animates to 1.0f over another 650 ms. With the flag set on the first start, the second onStart skips the animator, and the decor view keeps scale 1 and alpha 1. Now take the user leaving 200 ms into the entrance. Today the animator keeps its partial values and the next start replays from 0. With the change, onStop ends the running animator so the properties read 1.0f, and the next start shows the dialog as it should finally look.

A test should pin down four things. A second onStart on the same fragment leaves the decor view's scaleX, scaleY and alpha at 1. A fragment recreated from a bundle saved after the first start does not animate. Stopping mid-entrance leaves the values at 1. The first start of a brand-new fragment still runs the 650 ms grow-and-fade-in. The header comment and the inline comment over the animator also need to say that the entrance plays once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable feedback dialog with a text field, plays a grow-and-fade-in on its
- * window, and wires its submit and not-now buttons to listeners that animate the window out and
+ * window the first time it is shown, not again on a later onStart or after recreation, and
+ * wires its submit and not-now buttons to listeners that animate the window out and
  * report to the host. onAttach takes the host Context as the FeedbackListener and onDetach clears
  * it. The end-of-animation listeners read listener and feedbackInput from this fragment and skip
  * the callback when the listener is null. onCreateDialog must build the dialog before onStart
@@ -43,9 +44,23 @@
      * text and passes null if this is still null.
      */
     public EditText feedbackInput;
+    /** Bundle key under which entrancePlayed survives recreation of the fragment. */
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    /**
+     * Set once the grow-and-fade-in has been started for this dialog; onStart skips the
+     * animation while it is true so a restarted host does not see the window snap to zero and
+     * grow again.
+     */
+    private boolean entrancePlayed;
+    /** The entrance animation, ended in onStop if still running so the window is not left part-way. */
+    private ObjectAnimator entranceAnimator;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog has already been seen grown in, so it appears at full size.
+            this.entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
         // The builder gets the fragment context wrapped in R.style.Theme_RatingAgentTheme, while
         // the layout below is inflated from the plain fragment context.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.Theme_RatingAgentTheme));
@@ -69,6 +84,24 @@
     }
 
     @Override
+    public final void onStop() {
+        // Jumps a still-running entrance to its end values (full scale, full alpha) so the window
+        // is not left shrunk or faded when it is shown again without replaying the animation.
+        if (this.entranceAnimator != null && this.entranceAnimator.isRunning()) {
+            this.entranceAnimator.end();
+        }
+        this.entranceAnimator = null;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -82,12 +115,18 @@
         } else {
             decorView = window.getDecorView();
         }
-        // Scales the window from 0 to 1 on both axes while fading alpha from 0 to 1, over 650 ms;
-        // the exit listeners run the reverse.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-        Intrinsics.checkNotNullExpressionValue(objectAnimator, "ofPropertyValuesHolder(d…oat(\"alpha\", 0.0f, 1.0f))");
-        objectAnimator.setDuration(650L);
-        objectAnimator.start();
+        // On the first start only, scales the window from 0 to 1 on both axes while fading alpha
+        // from 0 to 1, over 650 ms; the exit listeners run the reverse. The flag is set before the
+        // animator runs so a later onStart, for instance after the host comes back from the
+        // background or while an exit animation is playing, leaves scale and alpha alone.
+        if (!this.entrancePlayed) {
+            this.entrancePlayed = true;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+            Intrinsics.checkNotNullExpressionValue(objectAnimator, "ofPropertyValuesHolder(d…oat(\"alpha\", 0.0f, 1.0f))");
+            objectAnimator.setDuration(650L);
+            this.entranceAnimator = objectAnimator;
+            objectAnimator.start();
+        }
         View submitButton = null;
         if (alertDialog != null) {
             // Looked up here rather than in onCreateDialog because the dialog's content view is
